State created through StateDefaultsProvider always begins at the value built into its mode: false, zero, null, the Introduction tab or a fixed string. A screen that should open on another tab, or restore a count, has to create the holder first and overwrite it afterwards. Let a caller choose the starting value for any mode that creates state. A value of the wrong type, or any value for a serializer mode, should be refused with a clear error when the provider is created. Providers built from a mode number alone must keep giving what they give today.

The provider is selected by a single number. Its only constructor takes `mode` and stores it, and `invoke()` switches on it. For the state modes the start is therefore a literal inside the switch: mode 18 gives a holder with `Boolean.FALSE`, mode 24 gives one with `CourseTab.Introduction`, and an unknown mode gives one with the empty string. Nothing a caller passes can influence that start.

That is awkward for exactly the kind of value these modes produce. A selected tab or a counter often has a sensible start that depends on how the screen is entered. With the present constructor the caller must accept the built-in start and write to the holder afterwards, which probably means that the wrong value can be observed for a moment. Adding another mode number for each desired start would also work, but the number of modes would grow with every combination of screen and start.

So I want an optional second constructor argument, `initialValue`, and I keep the one-argument constructor as a delegate that passes null. Existing code builds providers as `new StateDefaultsProvider(13)`, and likewise with 16 and 17, to supply serializers. Those calls must compile unchanged and still reach the same switch. Null skips all the new checks, so the short constructor gains no way to fail.

Null is a natural marker for "not given" here. For modes 21, 22, 23 and 28 the built-in start is null already, so asking for null and asking for nothing coincide. For the other state modes, null would be a poor start: a tab, flag or number holder is presumably read as if it always has a value. Falling back to the built-in start is safer than storing null there, and it spares me a separate flag recording whether an argument was supplied.

The type of the value matters, because the holder is handed out as a plain `Object` and a mismatch would otherwise surface far away, when somebody reads the state. I put the expected type per mode in one small method, `initialValueType`. Modes 18 and 26 take a Boolean, 19, 20 and 25 an Integer, 24 a `CourseTab`, and the null-start modes take any object, since nothing here says what they hold. Mode 27 and every mode outside the known range hold strings. I assume that `CourseTab.Introduction` is an instance of `CourseTab`, which it almost certainly is.

Modes 0 to 17 only wrap serializers, so a starting value has no meaning for them. Ignoring it silently would hide a wrong mode number. `initialValueType` returns null for that range, and the constructor turns this into an `IllegalArgumentException` that names the mode. A value of the wrong type gets the same exception with the required type in the message. Both checks run in the constructor rather than in `invoke()`, so the failure points at the code that made the mistake.

In `invoke()` I handle a supplied value before the switch and leave the cases themselves alone. Threading a fallback expression through every state case would also work, but it would touch each of them and blur the literals that document the defaults. With the early return, the switch still reads as the table of built-in starts, and a provider without a value runs through it exactly as before.

The one trap in that early return is the kind of holder. It would be tempting to test whether the value is an Integer, but modes such as 21 accept any object, and an Integer given there must still land in a `mutableStateOf` holder. Whoever uses mode 21 presumably expects that kind. The decision therefore has to follow the mode: only when `initialValueType(this.mode)` is `Integer.class` does `seededHolder` build an `IntStateHolder`.

Two examples show the difference. Mode 25 gives `new IntStateHolder(0)` today with no way to ask for anything else; with 2 as the second argument it gives `new IntStateHolder(2)`, while the short form still gives zero. Mode 21 with the Integer 2 gives `ComposerUtils.mutableStateOf` holding 2, not an `IntStateHolder`. Mode 13 with any non-null value throws during construction, and mode 24 with a String throws because a `CourseTab` is required.

Each call still creates a fresh holder, since `seededHolder` runs on every `invoke()`. The starting object itself is shared between those holders, though. That is harmless for booleans, numbers, tabs and strings, but it could matter if somebody passes a mutable object to one of the null-start modes, so I say so in a comment at the method. The comments on mode 24 and on the fallback branch describe fixed starts and need to mention the option, as does the class header.

Tests should pin the boundaries of the mode ranges: 17 rejects a value, 18 accepts a Boolean, and both -1 and 29 accept a String. They should check that two calls on one seeded provider return distinct holders, that an Integer yields different holder kinds in modes 21 and 25, and that an explicit null behaves like the short constructor, including for a serializer mode.

@@ -2,7 +2,8 @@
  * Creates a new value for a fixed mode number on every invoke. Modes 0 to 17 wrap a serializer
  * singleton in a new SerializerRef, and several modes share the same serializer. Modes 18 to 28
  * create new state holders starting at false, zero, null, the Introduction tab or a fixed string.
- * Any other mode yields a state holding the empty string.
+ * Any other mode yields a state holding the empty string. A caller may pass an initial value that
+ * replaces the built-in start of a state mode; the serializer modes accept none.
  */
 package app.course;
 
@@ -20,12 +21,36 @@
 
     public final int mode;
 
+    // Null means that the mode keeps its built-in start.
+    private final Object initialValue;
+
     public StateDefaultsProvider(int mode) {
+        this(mode, null);
+    }
+
+    // The value must have the type that the state of this mode holds. The serializer modes 0 to 17
+    // hold no state and reject every value other than null.
+    public StateDefaultsProvider(int mode, Object initialValue) {
+        if (initialValue != null) {
+            Class<?> type = initialValueType(mode);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " wraps a serializer and takes no initial value");
+            }
+            if (!type.isInstance(initialValue)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an initial value of type " + type.getName());
+            }
+        }
         this.mode = mode;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
+        if (this.initialValue != null) {
+            return seededHolder();
+        }
         // Repeated serializers: the teacher serializer appears at 0, 8 and 16, the evaluation
         // serializer at 3, 6 and 9, catalog at 1 and 14, schedule at 2 and 15, and subject at 5
         // and 10.
@@ -67,7 +92,7 @@
             case 17:
                 return new SerializerRef(ClassGroupSummarySerializer.INSTANCE);
             // From here on each call returns a new mutable holder, so two invocations never share
-            // state.
+            // state. The values below are the built-in starts, used when no initial value is given.
             case 18:
                 return ComposerUtils.mutableStateOf(Boolean.FALSE);
             case 19:
@@ -81,7 +106,8 @@
             case 23:
                 return ComposerUtils.mutableStateOf(null);
             case 24:
-                // Mode 24 starts on CourseTab.Introduction rather than null.
+                // Mode 24 starts on CourseTab.Introduction rather than null, unless the caller
+                // chose another tab.
                 return ComposerUtils.mutableStateOf(CourseTab.Introduction);
             case 25:
                 return new IntStateHolder(0);
@@ -91,9 +117,41 @@
                 return ComposerUtils.mutableStateOf("wechat");
             case 28:
                 return ComposerUtils.mutableStateOf(null);
-            // Negative modes and any value above 28 also land here.
+            // Negative modes and any value above 28 also land here. Their initial value, if any,
+            // is a String.
             default:
                 return ComposerUtils.mutableStateOf("");
         }
     }
+
+    // The holder is new on every call, but the initial value itself is shared between holders. The
+    // mode decides the kind of holder, because modes 21 to 23 and 28 may hold an Integer as well.
+    private Object seededHolder() {
+        if (initialValueType(this.mode) == Integer.class) {
+            return new IntStateHolder((Integer) this.initialValue);
+        }
+        return ComposerUtils.mutableStateOf(this.initialValue);
+    }
+
+    // Returns null for the serializer modes, which take no initial value.
+    private static Class<?> initialValueType(int mode) {
+        switch (mode) {
+            case 18:
+            case 26:
+                return Boolean.class;
+            case 19:
+            case 20:
+            case 25:
+                return Integer.class;
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return Object.class;
+            case 24:
+                return CourseTab.class;
+            default:
+                return mode >= 0 && mode <= 17 ? null : String.class;
+        }
+    }
 }
